The app cannot tell whether it is on the user's screen. After the user presses home, the current activity is still handed out as if nothing had happened, so code that opens dialogs or keeps working in the background has nothing to check. Let callers ask whether any part of the app is showing, be told when the app as a whole appears or leaves, and learn how long it has been on screen since the process began. Rotating the device must not count as leaving, and a deliberate exit must. Existing calls keep their results.

The class already listens to the lifecycle of every activity, but two of the callbacks that matter most for visibility do nothing. The bodies of onActivityStarted and onActivityStopped are empty, so the moment an activity comes into view or leaves it is received and thrown away. Only the destroy handler, among the places I am concerned with, updates anything: it replaces sCurrentActivity when that very activity goes away.

The consequence shows in getCurrentActivity, which simply returns sCurrentActivity. Take one activity A that is open when the user presses home. The system stops A but normally does not destroy it, onActivityStopped does nothing, and getCurrentActivity still answers A. A caller that gets A while A is in front and a caller that gets A ten minutes after the user left receive the same answer. SdkInstance takes its activity from this method, so the distinction is of practical use there.

One tempting answer is to make getCurrentActivity return null while the app is off the screen. I reject that, because callers today receive a live activity in that state and may use it for things that need no visible window. The question of which activity is current and the question of whether the user sees the app are separate, so I answer the second one with isAppShown and leave the first method's result alone, with a comment that points from one to the other.

For the state itself I keep a list of started activities rather than a bare counter. A counter is right only when every stop is matched by a start that was seen. If the callbacks were registered after an activity had already started, its stop would push a counter to minus one and every later answer would be off. Removing an unknown activity from a list changes nothing, so the list cannot drift that way.

Start and stop are the right pair, not resume and pause. An activity under a permission prompt or a translucent window is paused yet still visible, and reporting that as leaving would be wrong. When A opens B, the system starts B before it stops A, so the list goes from A to A and B and then to B. It is never empty on the way, and no listener hears of an ordinary move between two screens.

Rotation is the case that breaks a naive version. With only A open, the system stops and destroys the old instance and then creates and starts a new one, so the list is empty for a moment. The platform says so in advance: isChangingConfigurations is true on the old instance during both callbacks. I therefore do not treat an empty list as leaving when the activity reports that. A separate sShown flag carries the visible state across the gap, and the start of the new instance finds it already set and reports nothing.

That exemption opens a small hole. If the new instance calls finish inside its own onCreate, it is destroyed without ever being started or stopped, and sShown would stay true with nothing on the screen. For that reason the destroy handler goes through the same leaveScreen helper as the stop handler. The new instance is not changing configuration, the list is empty, and the visit ends there. In the usual order, stop and then destroy, the second call finds sShown already false and does nothing, so nobody is told twice.

In the destroy handler the call comes after sCurrentActivity has been settled. A listener that asks for the current activity when the app disappears then gets the fallback or null, not the activity that has just been destroyed.

For durations I use SystemClock.elapsedRealtime and not the wall clock. The neighbouring sInitTime is a point in time, and wall time is reasonable for that, but a length measured with it turns negative or huge when the user or the network changes the clock. I also keep the total apart from resetSetting: sInitTime belongs to the last call of that method, while the time on screen is meant to run from the start of the process and should not fall back to zero because settings are read again.

With numbers: A starts when the elapsed clock reads 10000, the user leaves at 25000, returns at 40000, and someone asks at 42000. Today the start and the stop leave no trace, and the class has no answer at all. With the new code the stop at 25000 reports a visit of 15000 milliseconds, and between then and 40000 getShownMillis stays at 15000 and isAppShown is false. At 42000 the total is 15000 plus the running 2000, so 17000. If the device is rotated at 41000, the answer at 42000 is still 17000 and no listener has been called for it.

exitApp needs its own treatment. It calls finish on the activities and kills the process on the next statement. finish only asks for an activity to close, and the stop callback would come later on the main thread, which by then no longer exists. Without more work, the one exit that the app itself chooses would be the one that listeners never hear about. So exitApp ends the visit explicitly just before the kill. The kill sits in a finally block, because a listener that throws must not leave the process running after the user has asked to quit.

A listener may well do something drastic in response, such as calling exitApp when the app leaves the screen. To make that safe, endVisit clears sShown before it notifies anyone, so the nested call finds no visit to end and goes straight to the kill. Listeners may also remove themselves while being called, so both loops run over a copy. Adding the same listener twice has no effect, which spares callers from double reports when a screen registers on each start.

There are limits I accept. The system can kill a background process without any callback, but by then the visit has already been reported at the stop. A listener added while the app is showing is not called at once; it can ask isAppShown itself. Lifecycle callbacks arrive on the main thread, but exitApp runs its notification on whatever thread calls it. The callers probably use the main thread, though that still has to be checked, and the interface comment states it so that an implementer does not assume otherwise.

A test should drive activities through their lifecycle and pin down a few sequences. Start and stop of one activity gives exactly one appearance and one departure, with the right length under a controlled clock. Starting B before stopping A gives no report. A recreation for a configuration change gives none either, while a recreated instance that is destroyed before it starts gives one departure. Destroying an activity that has already stopped adds nothing. Finally, exitApp with an open activity should report the departure once and still kill the process when the listener throws, and getCurrentActivity should go on returning the stopped activity as it does now.

@@ -3,6 +3,8 @@
  * initApp must run first: it stores the Application that getApp, resetSetting and getConfig use,
  * and it registers callbacks that keep the list of live activities and the current one. getConfig
  * loads the config the first time it is used.
+ * The same callbacks tell whether the app as a whole is on the screen, how long it has been there,
+ * and let listeners know when that changes.
  */
 package com.pi.util;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -41,6 +44,36 @@
      */
     private static long sInitTime;
     
+    /** Activities between their start and stop callbacks, that is, those the user can see. */
+    private static final List<Activity> sStartedActivities = new ArrayList<>();
+    
+    private static final List<VisibilityListener> sVisibilityListeners = new ArrayList<>();
+    
+    /**
+     * Kept apart from sStartedActivities, which is empty for a moment while a rotation replaces the
+     * only activity.
+     */
+    private static boolean sShown;
+    
+    /** Value of SystemClock.elapsedRealtime when the present visit began; unused while not shown. */
+    private static long sShownSince;
+    
+    /** Total length in milliseconds of the visits that have ended. */
+    private static long sPastShownMillis;
+    
+    /**
+     * Told when the app as a whole comes to the screen or leaves it. Calls arrive on the main
+     * thread, except that exitApp reports the departure on the thread that calls it.
+     */
+    public interface VisibilityListener
+    {
+        
+        void onAppShown();
+        
+        /** Gets the length in milliseconds of the visit that has just ended. */
+        void onAppHidden(long visitMillis);
+    }
+    
     /**
      * The given Application may be a child that the system never calls back, so the activity
      * callbacks are registered on the application context, which is the host.
@@ -61,6 +94,7 @@
             @Override
             public void onActivityStarted(Activity activity)
             {
+                enterScreen(activity);
             }
             
             @Override
@@ -79,6 +113,7 @@
             @Override
             public void onActivityStopped(Activity activity)
             {
+                leaveScreen(activity);
             }
             
             @Override
@@ -96,6 +131,9 @@
                     // and B destroyed, A becomes current; with none left, the result is null.
                     sCurrentActivity = sActivities.isEmpty() ? null : sActivities.get(sActivities.size() - 1);
                 }
+                // An activity recreated by a rotation may finish before it starts, and then no stop
+                // callback comes to end the visit.
+                leaveScreen(activity);
             }
         });
     }
@@ -105,9 +143,83 @@
         return sApp;
     }
     
+    /** Also gives an activity while the app is off the screen; isAppShown tells the two apart. */
     public static Activity getCurrentActivity()
     {
         return sCurrentActivity;
+    }
+    
+    /** True while the user can see any activity; a rotation does not interrupt it. */
+    public static boolean isAppShown()
+    {
+        return sShown;
+    }
+    
+    /** Milliseconds on the screen since the process began, the present visit included. */
+    public static long getShownMillis()
+    {
+        if (!sShown)
+        {
+            return sPastShownMillis;
+        }
+        return sPastShownMillis + SystemClock.elapsedRealtime() - sShownSince;
+    }
+    
+    /** Reports changes from now on, not the present state. Adding a listener twice has no effect. */
+    public static void addVisibilityListener(VisibilityListener listener)
+    {
+        if (!sVisibilityListeners.contains(listener))
+        {
+            sVisibilityListeners.add(listener);
+        }
+    }
+    
+    public static void removeVisibilityListener(VisibilityListener listener)
+    {
+        sVisibilityListeners.remove(listener);
+    }
+    
+    private static void enterScreen(Activity activity)
+    {
+        sStartedActivities.add(activity);
+        if (sShown)
+        {
+            return;
+        }
+        sShown = true;
+        sShownSince = SystemClock.elapsedRealtime();
+        // Loops over a copy, so a listener may remove itself.
+        for (VisibilityListener listener : new ArrayList<>(sVisibilityListeners))
+        {
+            listener.onAppShown();
+        }
+    }
+    
+    private static void leaveScreen(Activity activity)
+    {
+        sStartedActivities.remove(activity);
+        // On a rotation the replacement starts right away, so the visit goes on.
+        if (sStartedActivities.isEmpty() && !activity.isChangingConfigurations())
+        {
+            endVisit();
+        }
+    }
+    
+    /** Does nothing when no visit is open, so a visit is reported only once. */
+    private static void endVisit()
+    {
+        if (!sShown)
+        {
+            return;
+        }
+        long visitMillis = SystemClock.elapsedRealtime() - sShownSince;
+        // Cleared before the listeners run, so one of them may call exitApp.
+        sShown = false;
+        sPastShownMillis += visitMillis;
+        for (VisibilityListener listener : new ArrayList<>(sVisibilityListeners))
+        {
+            listener.onAppHidden(visitMillis);
+        }
     }
     
     /** Marks the start of this run and reads the config file again. */
@@ -162,6 +274,15 @@
         {
             activity.finish();
         }
-        Process.killProcess(Process.myPid());
+        try
+        {
+            // finish only asks for the close, and the process is gone before the stop callbacks
+            // could come, so the visit is ended here.
+            endVisit();
+        }
+        finally
+        {
+            Process.killProcess(Process.myPid());
+        }
     }
 }
